Every stateless result class here keeps a public constructor, so code can end up holding a separately built object that is not the shared INSTANCE. Identity checks against INSTANCE then fail. Callers need a way to enumerate all shared result values and to get the shared one back from any result object.

Each nested class under ResultBase carries no state and exposes one shared INSTANCE. The comment on SingletonA says plainly that the public constructor still allows new objects, and that such an object is a separate instance, not the same object as INSTANCE. Code that compares results by reference therefore gets a wrong answer for these stray objects. There is also no single place that lists the nine shared values. Anyone who wants to iterate them has to spell out all nine classes, and the declaration order (A, B, C, H, F, G, E, D, I) is easy to get wrong.

Making the constructors private would close the gap at the source, but other code probably calls them, and changing their visibility would break it. Instead I add a static instances() that returns an unmodifiable list of the nine INSTANCE fields in declaration order. I also add a final canonical() on ResultBase that finds the INSTANCE whose class is exactly this object's class. This is an addition only: the constructors, the INSTANCE fields and the existing instanceof check on ResultBase in the write-mode code behave as before.

For example, new SingletonB() == SingletonB.INSTANCE is false today and stays false. With the change, new SingletonB().canonical() returns SingletonB.INSTANCE, so an identity comparison succeeds. SingletonA.INSTANCE.canonical() returns SingletonA.INSTANCE itself. If some other subclass of ResultBase exists elsewhere, no entry in the list has its class, so canonical() returns the object itself rather than throwing.

Class initialisation is safe. ResultBase has no static state of its own, and instances() reads each nested INSTANCE at call time, which triggers that nested class's initialisation on demand. The list needs java.util imports for Arrays, Collections and List. I also update the SingletonA comment to point at the new way back to the shared object. A test should check three things: that instances() has nine distinct entries in declaration order, that it rejects modification, and that canonical() on a freshly constructed object of each class returns that class's INSTANCE.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ResultBase extends ResultBase2 {
@@ -25,8 +28,30 @@
     }
 
     /**
+     * Returns the shared INSTANCE of every nested class, in declaration order, as an unmodifiable list.
+     */
+    public static List<ResultBase> instances() {
+        return Collections.unmodifiableList(Arrays.<ResultBase>asList(
+            SingletonA.INSTANCE, SingletonB.INSTANCE, SingletonC.INSTANCE,
+            SingletonH.INSTANCE, SingletonF.INSTANCE, SingletonG.INSTANCE,
+            SingletonE.INSTANCE, SingletonD.INSTANCE, SingletonI.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE of this object's class, or this object if no nested class matches.
+     */
+    public final ResultBase canonical() {
+        for (ResultBase instance : instances()) {
+            if (instance.getClass() == getClass()) {
+                return instance;
+            }
+        }
+        return this;
+    }
+
+    /**
      * The constructor stays public, so new objects can still be made; such an object is a separate
-     * instance, not the same object as INSTANCE.
+     * instance, not the same object as INSTANCE, but canonical() maps it back to INSTANCE.
      */
     public static final class SingletonA extends ResultBase {
         public static final SingletonA INSTANCE = new SingletonA();
